The radiation tests check that the fake HUD is on by the 120 s mark, but not that it stays off until 30 s. They also never cover an exposure that ends before its delayed effects are due. A brief dose should neither hurt the player later nor bring up the fake HUD. Both edges of the window need tests so that a timing regression is caught.

The first test follows one long exposure through its timeline. It checks that health is still 20 at 40 ticks. After 101 ticks in total it expects 3 to 6 damage, the `radiation_initial_damage_done` flag and no HUD yet. It then jumps straight to 2401 ticks with `world.tick(2300)`, where the HUD must be on. The assertion message there states the rule as "the fake HUD starts 30 to 120 s in", but only the 120 s bound is ever tested. If the HUD started at, say, 10 s, every assertion would still pass, because nothing samples the state between 101 and 2401 ticks. The upper bound of the damage window is pinned. The lower bound of the HUD window is not.

I want to cover that gap without adding a separate long-running test. So I split the existing jump: `world.tick(498)` brings the total to 599 ticks, one short of 600 (30 s), where `RadiationHudData.active` must still be false. Then `world.tick(1802)` brings it back to the same 2401 total. The later assertions keep their meaning and tick counts: the health check, the HUD checks, and the 600-tick step to 3001. Splitting one `tick` call into two should not change what the mod does. The only extra work is that the 2401 comment now describes the second step, and I add a comment for the 599 point.

The second gap is an exposure that ends before anything it schedules. The header says the damage comes 2 to 5 s in and the HUD shows "until it wears off". So an effect that lasts only 20 ticks (1 s) should be gone before the earliest damage and should never bring up the HUD. If the mod keeps the pending damage or HUD start in persistent data, independent of the effect, that state would probably survive the effect's end and fire anyway. A test should rule that out.

The new test uses the same `irradiate` helper with 20 ticks. After 21 ticks it checks that `m_21023_` reports the effect gone. After 80 more (101 in total, past 100 ticks, the latest damage), health must still be 20.0 and `radiation_initial_damage_done` must be false. After 2300 more (2401, past the latest HUD start), `RadiationHudData.active` must still be false. Under a correct implementation these give 20.0, false and false. Under one that fires from leftover state, health would drop to between 14 and 17, or the HUD would be on.

I deliberately avoid counting `RadiationHudPacket` deliveries in the new test. The first test shows the HUD being switched off when the effect wears off, and that may well happen by packet, so a raw count could change for reasons unrelated to the HUD showing. Like the existing tests, I rely on each `RunWorld` starting from clean HUD state.

@@ -34,8 +34,12 @@
         assertTrue(world.player.getPersistentData().m_128471_("radiation_initial_damage_done"));
         assertFalse(RadiationHudData.active);
 
+        // 599 ticks in total is just short of 30 s (600 ticks), the earliest start of the fake HUD.
+        world.tick(498);
+        assertFalse(RadiationHudData.active, "not before 30 s");
+
         // 2401 ticks in total passes 120 s (2400 ticks), the latest start of the fake HUD.
-        world.tick(2300);
+        world.tick(1802);
         assertEquals(health, world.player.m_21223_(), "only once");
         assertTrue(RadiationHudData.active, "the fake HUD starts 30 to 120 s in");
         assertTrue(RadiationHudData.fakeHealth >= 1 && RadiationHudData.fakeHealth <= 16);
@@ -73,4 +77,23 @@
         world.tick(1);
         assertEquals(huds + 2, delivered(RadiationHudPacket.class), "60 s later");
     }
+
+    @Test
+    void effectThatWearsOffBeforeTheDamageWindowNeverHurtsNorShowsTheHud() {
+        RunWorld world = new RunWorld(0);
+        // 20 ticks is 1 s, so the effect is gone before the earliest damage at 2 s.
+        irradiate(world, 20);
+
+        world.tick(21);
+        assertFalse(world.player.m_21023_(ModEffects.RADIATION.get()));
+
+        // 101 ticks in total passes 5 s (100 ticks), the latest damage.
+        world.tick(80);
+        assertEquals(20.0F, world.player.m_21223_(), "no damage once it has worn off");
+        assertFalse(world.player.getPersistentData().m_128471_("radiation_initial_damage_done"));
+
+        // 2401 ticks in total passes 120 s (2400 ticks), the latest start of the fake HUD.
+        world.tick(2300);
+        assertFalse(RadiationHudData.active, "no fake HUD once it has worn off");
+    }
 }
